The flight state in DynamicObject is kept in two private booleans, and the flag's name reads backwards: `_flewIn` is true when no flight is running, so every check is a negation like `!_flewIn`.

The two flags together also allow combinations that mean nothing. After a flight ends, or after `resetDynamics`, `_stopAtTarget` keeps whatever the last `flyAt` set.

The flight state should read directly as one of its real cases: not flying, flying on past the target, or flying and stopping there. Behaviour should stay exactly as it is. That includes `isFlewIn()`, the arrival snap, the velocity stop and the handler notification.

Today the class tracks a flight with two private fields. `_flewIn` starts true and means "no flight is running". `_stopAtTarget` holds the `finalSpeed` argument of the last `flyAt`. The comment above the fields has to explain that `_flewIn` being true is the idle state, because the name suggests the opposite. In `updateMovement` the steering branch is guarded by `if (!_flewIn)`, and the arrival check reads `!_flewIn && _x == _targetX && _y == _targetY`. So the reader has to negate a past-tense flag twice to see that these mean "while flying".

The second flag only matters while a flight is running. `flyAt` sets it, the arrival block reads it, and nothing else touches it. Once `_flewIn` turns true again, `_stopAtTarget` keeps a stale value. `resetDynamics` cancels a flight by setting `_flewIn = true` and leaves `_stopAtTarget` alone.

None of this is a bug, because `flyAt` always overwrites the flag before it can be read again. But it is the classic shape of an enum hidden in booleans. Two flags encode three meaningful states: idle, flying and keeping the velocity, and flying and stopping. They also encode a fourth combination that is never meaningful.

I want to replace the pair with one private enum field, with `NONE`, `PASS_THROUGH` and `STOP_AT_TARGET`. The field is `_flight` and it starts at `NONE`, which carries the "an object starts idle" fact the old comment had to spell out. `flyAt` then chooses the state in one assignment from `finalSpeed`. `resetDynamics` and arrival both go back to `NONE`, and there is no leftover value to reason about.

I considered simply inverting the flag into a positive `_flying` boolean. That fixes the double negation but keeps the second flag and its stale values. I also considered a nullable field holding the stop choice, but null as "not flying" is less clear than a named constant. An enum nested privately in the class keeps the change local. Callers never see the type, and Java needs no import for it.

The public surface stays as it is. `isFlewIn()` is used by the banner code to poll whether a sprite has landed, so its name must not change. It becomes `_flight == Flight.NONE`, which gives the same answer in every case: true before any flight, false from `flyAt` until arrival, and true again after arrival or `resetDynamics`. The `flyAt` javadoc promises that `isFlewIn()` turns true on arrival, and that stays accurate. I'll add a short javadoc on `isFlewIn()` saying when it is true, since the name alone is unhelpful.

Order matters in `updateMovement`. The present code checks `_flewIn` before steering, then calls `setXY`, which is overridable, and then checks `_flewIn` again in the arrival block. I don't cache the state in a local before `setXY`. Both checks read `_flight` afresh, so a subclass whose `setXY` somehow cancels or restarts a flight sees the same behaviour as now.

In the arrival block, the present code sets `_flewIn = true` before it zeroes velocity and calls `reachedTarget()`. So a handler that starts a new flight from the callback is not undone afterwards. I keep that order. I copy the ending state into a local, set `_flight` to `NONE`, then test the local for `STOP_AT_TARGET`. Reading the local rather than the field matters: by then the field is already `NONE`, so it could no longer tell a stopping flight from a pass-through one. The velocity is zeroed before the handler runs, exactly as now.

An example with values. An object sits at (90, 0) with velocity (50, 0), and `flyAt(100, 0, false, true)` is called, followed by one update with an interval of 1000. Today `_flewIn` becomes false and `_stopAtTarget` true. `approach` on x takes a step of 50 over a distance of 10 and returns 100. On y the velocity is 0, so it snaps to 0. The position equals the target, `_flewIn` turns true, the velocity becomes (0, 0) and the handler is told. Afterwards `_stopAtTarget` is still true.

Under the new state the same call sets `_flight` to `STOP_AT_TARGET`. The update produces the same (100, 0) and the same zeroed velocity. `_flight` ends at `NONE`, with no leftover stop flag.

With `finalSpeed` false, the state is `PASS_THROUGH`. The velocity (50, 0) survives arrival, and the next frame moves the object past 100 freely, as today.

The comment inside the arrival block currently says "Without the stop, the kept velocity carries the object on past the target". I'll reword it in terms of the pass-through state so it still describes the branch next to it. The "Exact float equality" comment is untouched and still true.

A test should pin down four things. First, `isFlewIn()` is true on a fresh object, false right after `flyAt`, and true after the landing update. Second, a stopping flight leaves velocity (0, 0) while a pass-through flight keeps it. Third, `resetDynamics` in mid-flight makes `isFlewIn()` true and stops steering, so a following update moves the object by plain velocity times time. Fourth, a handler that calls `flyAt` from `reachedTarget()` leaves the object in a running flight.

@@ -31,10 +31,20 @@
     public float _offsetX, _offsetY;
 
     private float _targetX, _targetY;
-    /**
-     * _flewIn true means no flight is running, which is the state an object starts in.
-     */
-    private boolean _flewIn = true, _stopAtTarget;
+
+    /** The flight an object is in; only the two flying states steer towards the target. */
+    private enum Flight
+    {
+        /** No flight is running; velocity and acceleration move the object freely. */
+        NONE,
+        /** Flying to the target and keeping the velocity after arrival. */
+        PASS_THROUGH,
+        /** Flying to the target and zeroing the velocity on arrival. */
+        STOP_AT_TARGET
+    }
+
+    /** An object starts with no flight running. */
+    private Flight _flight = Flight.NONE;
     private DynamicsHandler _dynamicsHandler;
 
     public DynamicObject(float x, float y, float width, float height)
@@ -147,8 +157,7 @@
     {
         _targetX = x;
         _targetY = y;
-        _stopAtTarget = finalSpeed;
-        _flewIn = false;
+        _flight = finalSpeed ? Flight.STOP_AT_TARGET : Flight.PASS_THROUGH;
         if (directly)
         {
             // For example, at (0,0) with velocity (30,40) and target (300,400): speed 40 and d 500
@@ -161,13 +170,14 @@
         }
     }
 
-    public boolean isFlewIn() { return _flewIn; }
+    /** True while no flight is running: before the first flyAt, after arrival and after resetDynamics. */
+    public boolean isFlewIn() { return _flight == Flight.NONE; }
 
     /** Stops all movement and cancels a flight. */
     public void resetDynamics()
     {
         _velocityX = _velocityY = _accelerationX = _accelerationY = 0;
-        _flewIn = true;
+        _flight = Flight.NONE;
     }
 
     /** Movement only: velocity, acceleration and flights. */
@@ -179,7 +189,7 @@
         _velocityX += _accelerationX * t;
         _velocityY += _accelerationY * t;
         float x = _x + _velocityX * t, y = _y + _velocityY * t;
-        if (!_flewIn)
+        if (_flight != Flight.NONE)
         {
             // While flying, only the size of each axis's velocity counts, so movement always heads
             // towards the target whatever the velocity's sign.
@@ -190,12 +200,15 @@
             setXY(x, y);
         // Exact float equality works because approach returns the target value itself on the final
         // step.
-        if (!_flewIn && _x == _targetX && _y == _targetY)
+        if (_flight != Flight.NONE && _x == _targetX && _y == _targetY)
         {
-            _flewIn = true;
-            // Without the stop, the kept velocity carries the object on past the target from the
-            // next frame.
-            if (_stopAtTarget)
+            // The ending flight is kept aside so that a handler starting a new flight cannot
+            // change what happens to this one.
+            Flight ended = _flight;
+            _flight = Flight.NONE;
+            // A pass-through flight keeps its velocity, which carries the object on past the
+            // target from the next frame.
+            if (ended == Flight.STOP_AT_TARGET)
                 _velocityX = _velocityY = 0;
             if (_dynamicsHandler != null)
                 _dynamicsHandler.reachedTarget();
